Committing a new application context with the force argument set to true behaves exactly like committing with false, so a namespace that already exists can't be redefined in one step. A forced create should replace the existing context; unforced commits and commits on existing objects must stay as they are.

commit takes a boolean force, but the creating branch calls createAppcontext() with no arguments, so the flag never reaches the statement. Both branches there start with the fixed text CREATE CONTEXT, which the database rejects when the namespace is already taken. Someone who wants to point a namespace at another package has to drop the context first, leaving a gap in which it does not exist.

Oracle has a direct form for this, CREATE OR REPLACE CONTEXT, so I pass force down and choose the opening keywords from it. Dropping and then creating would be two DDL statements, and a failure of the second would lose the old definition. A separate setter would also work, but it would leave two switches for one decision, one of them still ignored. The names keep going through _sqlName and the type keeps its pattern check, since only the fixed prefix varies.

Take namespace HR_CTX, schema SCOTT, package HR_PKG and type ACCESSED GLOBALLY. Today both commit(true) and commit(false) build CREATE CONTEXT HR_CTX USING SCOTT.HR_PKG ACCESSED GLOBALLY. Afterwards commit(false) builds the same text, while commit(true) builds CREATE OR REPLACE CONTEXT HR_CTX USING SCOTT.HR_PKG ACCESSED GLOBALLY. With ACCESSED LOCALLY the forced text is CREATE OR REPLACE CONTEXT HR_CTX USING SCOTT.HR_PKG, so both branches need the prefix. If the namespace is free, the forced form simply creates it.

The else branch of commit still only adds a policy context, so force has no meaning there and the comment should say so. The creating flag is still cleared only after createAppcontext returns. I know of a caller that creates its context with commit(false), and it gets what it gets today. Any caller that already passes true would now overwrite instead of failing on a duplicate, which still has to be checked. A test should pin down both prefixes for both kinds of type, and that a second forced create on the same namespace succeeds where an unforced one fails.

@@ -206,6 +206,9 @@
    * A null or empty namespace is refused before any database work. A new object runs CREATE
    * CONTEXT and clears the creating flag only after that succeeds, so a failed create leaves it in
    * creating state. An existing object adds a policy context instead.
+   *
+   * @param force true to let a new object replace a context that already has its namespace; it
+   *              makes no difference for an existing object.
    */
   public void commit(boolean force) 
     throws DataSourceUpdateException, ValidateException
@@ -218,7 +221,7 @@
     }
     try {
       if (isCreating()) {
-        createAppcontext();
+        createAppcontext(force);
         setCreating(false);
       } else {
         addPolicyContext();
@@ -261,15 +264,17 @@
   /**
    * Builds CREATE CONTEXT namespace USING schema.package, so NS, SEC and PKG give CREATE CONTEXT
    * NS USING SEC.PKG. The default type ACCESSED LOCALLY adds nothing; any other type is appended,
-   * as in ...SEC.PKG ACCESSED GLOBALLY.
-   */
-  private void createAppcontext()
-    throws FgacException
-  {
+   * as in ...SEC.PKG ACCESSED GLOBALLY. With force the statement starts with CREATE OR REPLACE
+   * CONTEXT instead, so a context that already has the namespace is redefined.
+   */
+  private void createAppcontext(boolean force)
+    throws FgacException
+  {
+    String create = force ? "CREATE OR REPLACE CONTEXT " : "CREATE CONTEXT ";
     String sql  = null;
 
     if (m_current.type.equals("ACCESSED LOCALLY")) {
-      sql = new StringBuffer("CREATE CONTEXT ").append(_sqlName(m_current.namespace)).append(" USING ")
+      sql = new StringBuffer(create).append(_sqlName(m_current.namespace)).append(" USING ")
                 .append(_sqlName(m_current.packageSchema)).append(".")
                 .append(_sqlName(m_current.packageName))
                 .toString();
@@ -279,7 +284,7 @@
       if (!m_current.type.matches("[A-Za-z]+( [A-Za-z]+)*")) {
         throw new FgacException("Invalid context type: " + m_current.type, 0, "CREATE CONTEXT");
       }
-      sql = new StringBuffer("CREATE CONTEXT ").append(_sqlName(m_current.namespace)).append(" USING ")
+      sql = new StringBuffer(create).append(_sqlName(m_current.namespace)).append(" USING ")
                 .append(_sqlName(m_current.packageSchema)).append(".")
                 .append(_sqlName(m_current.packageName))
                 .append(" ").append(m_current.type)
